Recommended brochures requested for an outdated offers configuration can still arrive after those for a newer one, so a screen may end up showing stale recommendations. Let whoever constructs the service opt in to receiving results for the newest configuration only. Existing construction and default behaviour must stay as they are.

getRecommendedBrochures maps every configuration from observeForOffersConfigurationSync to a request through flatMap with a concurrency of Int.MAX_VALUE. All requests therefore run side by side, and the existing comment admits that results can come back out of order. A subscriber that simply renders the last value it receives can end up with brochures for a configuration that has already been replaced. The results carry no marker in this method that would let the subscriber notice this.

I want switchMap for callers that only care about the current configuration, because it disposes the running inner request when a new configuration arrives. Lowering the flatMap concurrency to 1 would restore the order, but it would still deliver the outdated result and make the newer request wait for it. Replacing flatMap outright would change what existing subscribers receive, so the behaviour becomes a constructor option, latestRecommendationsOnly, which is false by default. The service is constructed from a Java factory, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the present nine-argument call still compiles and gets the flatMap behaviour.

Suppose configuration A is emitted at 0 s and its request takes 3 s, while configuration B is emitted at 1 s and its request takes 0.5 s. Today the subscriber gets B's result at 1.5 s and A's result at 3 s, so the stale one is last. With the option on, A's request is disposed at 1 s and only B's result arrives, at 1.5 s. With the option off, the sequence is the same as today. If B is only emitted at 4 s, both modes deliver A and then B, because A's request has already finished.

One consequence of the option is that configurations arriving faster than requests complete keep restarting the request, so nothing is delivered until they settle. That suits a view of the current state, but it is another reason not to make it the default. Tests should drive the configuration stream with a subject and control when each response completes. They should pin down that the default delivers both results in completion order, and that the option delivers only the newer one when the requests overlap. The factory has to pass true before the app benefits from the option.

@@ -52,7 +52,7 @@
 
 import timber.log.Timber
 
-class BelbelioOffersService(
+class BelbelioOffersService @JvmOverloads constructor(
     private val moshi: Moshi,
     val userSettings: BelbelioUserSettings,
     val retrofitService: RetrofitOffersService,
@@ -61,7 +61,9 @@
     private val offersConfigurationManager: OffersConfigurationManager,
     private val providerId: String,
     private val companyPickerMaxWidth: Float,
-    private val imageWidth: Int
+    private val imageWidth: Int,
+    // When true, getRecommendedBrochures drops a running request once a newer configuration arrives.
+    private val latestRecommendationsOnly: Boolean = false
 ) : BaseOffersService() {
 
     /**
@@ -182,14 +184,17 @@
         location: Optional<GeoLocation>,
         zipCode: Optional<String>
     ): Observable<NetworkResult<Optional<BrochureList>>> {
-        // Each configuration emission starts a new AutoOpenBrochuresFunction request. With
-        // unbounded concurrency, every inner request runs at once, and a newer configuration does
-        // not cancel older ones as switchMap would.
-        return offersConfigurationManager.observeForOffersConfigurationSync()
-            .flatMap(
-                AutoOpenBrochuresFunction(this, location, zipCode.orElseGet { null }, imageWidth),
-                Int.MAX_VALUE
-            ) // results can be returned out of order
+        // Each configuration emission starts a new AutoOpenBrochuresFunction request.
+        val requestBrochures = AutoOpenBrochuresFunction(this, location, zipCode.orElseGet { null }, imageWidth)
+        val configurations = offersConfigurationManager.observeForOffersConfigurationSync()
+        return if (latestRecommendationsOnly) {
+            // A newer configuration cancels the request that is still running for the older one.
+            configurations.switchMap(requestBrochures)
+        } else {
+            // With unbounded concurrency, every inner request runs at once, and a newer
+            // configuration does not cancel older ones.
+            configurations.flatMap(requestBrochures, Int.MAX_VALUE) // results can be returned out of order
+        }
     }
 
     override fun getStoreDetails(
